The finance voucher synchronize command holds the pieces of one attempt as loose fields. A caller that reuses the object for a second attempt must remember to reset the previous end time, result and error text, or a fresh attempt carries an old failure. We want callers to be able to record the start of an attempt in one step and its outcome in another, with nothing left over from before, and to ask how long the attempt took. When the times are incomplete or reversed, there should be no duration. Existing fields, accessors and the JSON text must keep working as they do.

The command describes one synchronization attempt, but it has no notion of an attempt beginning or ending. It is a bag of public boxed fields. setErrorJson and setVoucherId each assign exactly one field and touch nothing else, and the comment on synchronizeEndTime says outright that start and end are independent. Whatever consistency exists between voucher, type, times, result and error text is left to whoever fills the object in.

That matters when an instance serves more than one attempt. Suppose voucher 7 ends with synchronizeResult 2, synchronizeEndTime 1500 and errorJson {"code":5}. If the caller then moves on with setVoucherId(8L) and a new start time of 2000, the command now says voucher 8 started at 2000, ended at 1500, and failed with the error that belongs to voucher 7. Nothing in the class objects, and toString would render that mixture as if it were a real record.

I want two operations that match the two moments a caller actually knows about. beginSynchronize takes the voucher, the type and the start time, and clears the end time, the result and the error text. finishSynchronize takes the result, the end time and the error text, and assigns all three. With the same example, beginSynchronize(8L, type, 2000L) leaves synchronizeEndTime, synchronizeResult and errorJson null, which is the honest state of an attempt still running.

An alternative is to make the existing setters smarter, for instance having the start time setter wipe the end time. I reject that because the fields are settable in any order today, and a framework that binds request parameters probably does so in an order nobody controls. A setter with side effects could then discard a value that had just been bound. Separate operations leave the setters exactly as they are, so only callers who opt in get the grouped behaviour.

The scope fields, ownerId, ownerType and namespaceId, stay untouched by beginSynchronize. They say on whose behalf the work runs, not which attempt it is, and a caller looping over several vouchers of one owner would want them to persist. The voucher is different: it identifies the attempt's subject, so I take it as an argument instead of relying on a separate call that can be forgotten.

For the duration I add synchronizeDuration, which subtracts the start from the end. With a start of 1000 and an end of 1500 it gives 500. Today a caller has to do that subtraction itself and unbox two values that may be null. If either is missing the method returns null, which fits a class whose fields are all nullable. The times are plain Long values with no unit stated, so the result is simply in the same unit as the inputs, and the comment says so instead of promising milliseconds.

An end before the start needs a decision. With a start of 1000 and an end of 900, a bare subtraction would give -100, which is no duration at all. I considered having finishSynchronize throw, but a clock stepping backwards is not the caller's mistake, and an exception there could lose the outcome of a voucher that had already been sent. So the pair is stored as given and synchronizeDuration returns null for it. Equal times are valid and give 0. The comment on synchronizeEndTime has to be reworded, because the claim that nothing here checks the order would no longer hold.

The JSON text needs care, since toString passes the whole object to StringHelper.toJsonString. I do not know whether that helper works from fields or from bean getters. A name like getSynchronizeDuration could therefore introduce a new property in the output, and storing the duration as a field probably would as well. A computed method without a get or is prefix avoids both under the usual conventions, so the set of properties should stay what it is. The same reasoning keeps the two recording methods away from the set prefix.

One thing remains to be checked elsewhere: this is an update command, and the code consuming it may treat a null field as "leave the stored value alone". If so, beginning a new attempt clears the command but not necessarily an old error already saved for that voucher. That is a question for the consumer and not something this class can settle. A caller that reports success passes null for the error text, and finishSynchronize assigns it as given, so a leftover message cannot survive in the command itself.

A test should fill a command completely, call beginSynchronize and assert that the end time, result and error text are null while the owner and namespace values are kept. It should then call finishSynchronize with a null error after an earlier failure and assert that errorJson is null. For the duration I would pin down 1000 to 1500 giving 500, equal times giving 0, 1000 to 900 giving null, and null for each missing side. A last check that the toString output contains no duration property would guard the naming choice.

@@ -3,6 +3,9 @@
  * records which voucher, the synchronize type and result codes, start and end times as Long
  * values, and error text in errorJson. All fields are boxed and unconstrained, so each may be
  * null. toString delegates to StringHelper.toJsonString.
+ *
+ * Besides the plain setters, beginSynchronize and finishSynchronize record the two halves of an
+ * attempt, so that a reused command keeps nothing of the attempt before.
  */
 package com.taltevo.rest.finance;
 
@@ -16,8 +19,8 @@
     public String ownerType;
     public Integer namespaceId;
     /**
-     * Start and end are independent Long fields; nothing here checks that the end is at or after
-     * the start.
+     * Start and end are independent Long fields; they are stored as given, even if the end is
+     * before the start. synchronizeDuration returns null for such a pair.
      */
     public Long synchronizeEndTime;
     public Byte synchronizeResult;
@@ -25,7 +28,8 @@
     public Byte synchronizeType;
     public Long voucherId;
     /**
-     * Plain String; this class neither parses nor checks its content.
+     * Plain String; this class neither parses nor checks its content. beginSynchronize clears it
+     * and finishSynchronize replaces it.
      */
     public String errorJson;
 
@@ -65,6 +69,28 @@
         return voucherId;
     }
 
+    /**
+     * Records the start of an attempt and clears the end time, result and error text of any
+     * earlier one. Owner and namespace are kept.
+     */
+    public void beginSynchronize(Long voucherId, Byte synchronizeType, Long synchronizeStartTime) {
+        this.voucherId = voucherId;
+        this.synchronizeType = synchronizeType;
+        this.synchronizeStartTime = synchronizeStartTime;
+        this.synchronizeEndTime = null;
+        this.synchronizeResult = null;
+        this.errorJson = null;
+    }
+
+    /**
+     * Records the outcome of the current attempt. Pass null as errorJson if there was no error.
+     */
+    public void finishSynchronize(Byte synchronizeResult, Long synchronizeEndTime, String errorJson) {
+        this.synchronizeResult = synchronizeResult;
+        this.synchronizeEndTime = synchronizeEndTime;
+        this.errorJson = errorJson;
+    }
+
     public void setErrorJson(String errorJson) {
         this.errorJson = errorJson;
     }
@@ -101,6 +127,21 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Time between start and end, in the unit of those two values. Returns null if either is
+     * missing or the end is before the start. Not named as a getter, so that it is not taken for
+     * a property of the command.
+     */
+    public Long synchronizeDuration() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        if (synchronizeEndTime < synchronizeStartTime) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
